The administrative logon operation for Oracle only works when the logon page names its credential fields exactly "admuser" and "admpass". Those names are fixed in the code, so a logon page that uses other field names cannot reuse this operation. The only way around it is to write a subclass that overrides both credential lookups. The operation should accept the logon page's user and password field names when it is built. Existing callers that pass only a connection class and a connection page must keep reading "admuser" and "admpass" as they do today.

The operation builds an Oracle connect string from two sources. Host, port, instance and connection type come from the connection attributes page whose ID is passed to the constructor. The administrative user and password come from the page currently being processed. Both connect string builders read the credentials through `getUsername` and `getPassword`: `createConnectString` for the classic host/port/instance case and `createConnectStringATP` for the wallet case. Each of `getUsername` and `getPassword` calls `interData.getValue(page, ...)` with a string literal, "admuser" and "admpass", and a comment in `getUsername` already says so: the admin page must use this field name.

That is the gap. The connection page is configurable and the logon page is configurable, because the caller decides which page is current. The field names on that logon page are not. A wizard page that calls its fields something else has one option today, which is to subclass and override both methods, the way SetOracleExpAdministrativeLogon does. That is heavy for what amounts to a pair of names.

Take a logon page whose fields are "sysuser" and "syspass". Today `getUsername(page, interData)` still asks for "admuser" on that page. That field does not exist there, so the lookup probably fails with `InteractorDataError` or yields nothing usable. The connect string is then built from the wrong data or not built at all. With the option, the operation is built with "sysuser" and "syspass", and the same call asks `getValue(page, "sysuser")` and `getValue(page, "syspass")`. Those feed the same `setUsername` call and `createConnectString(password)` call as before.

I want this as a constructor option rather than another override point. The constructor already takes the connection page ID and stores it in a final field, so logon field names belong next to it as final fields. Callers construct the operation inline, typically as `new SetOracleConnectionLogon(ConnectionClass.ADMINISTRATIVE, "connect_install_or")`. A four-argument form fits that style directly and needs no new subclass per page layout.

The existing two-argument constructor must keep working unchanged for every current caller. It becomes a delegation to the new constructor and passes the two default names. I keep those defaults as private static constants holding exactly "admuser" and "admpass". With two arguments, `getUsername` and `getPassword` then read precisely the fields they read now, and the connect strings come out character for character the same. For example, a current page holding admuser "system" and admpass "pw" still yields `setUsername("system")` and a connect string built with "pw". In the ATP path it still yields "system/pw@oracle_atp:..." followed by the wallet path and service.

The real work moves into the new constructor: the `super(connection, false)` call, its comment about passwords never being encrypted, and the assignment of `m_connectionPageId`. The two-argument constructor only forwards with `this(...)`. Static constants are allowed as arguments there, so nothing has to be computed before the delegating call.

`getUsername` and `getPassword` stay protected, keep their signatures and still take the page as a parameter. Only the literal field name is replaced by the stored field. Their Javadoc should say which field is read, and the comment claiming the admin page must use "admuser" becomes false. I replace it with one saying the field name is the one given at construction and defaults to "admuser". The page argument is still whatever the caller passes, so that half of the old comment stays true in substance.

Subclasses are the other thing to check. SetOracleExpAdministrativeLogon overrides both credential methods, so it keeps its own lookup and is unaffected. It probably calls the two-argument constructor, which still exists. A subclass that wants to honour the configured names while adding its own behaviour needs to read them, so I add two protected accessors, `getUserFieldName` and `getPasswordFieldName`. They return the stored names and nothing more. Keeping the fields private with protected getters matches how the class keeps `m_connectionPageId` private and final.

I considered also making "host", "port", "instance" and "ctype" configurable, since they are equally hard-coded. That is a different page, the connection attributes page, and it would mean a much wider constructor for a need nobody has shown. The credential fields are the ones tied to the page the caller chooses dynamically, so that is where the option belongs. `createConnectStringATP` already goes through `getFieldId` for its wallet and service field IDs, but that mechanism maps IDs on the connection page. It would not be correct to reuse it for fields on the current logon page.

I do not add fallbacks for null or empty names. A caller passing a field name is expected to pass a real one. A wrong name fails the same way a missing "admuser" field fails today, through `getValue`. Silently substituting defaults would hide a misconfigured wizard page.

Both connect string builders benefit without being touched, because they already obtain credentials only through `getUsername` and `getPassword`. The classic path sets the user on the `OracleServerInfo` and passes the password to `createConnectString`. The ATP path concatenates them ahead of "@oracle_atp:". Neither needs new code, and the ".zip" trimming and service handling stay exactly as they are. The comment in `createConnectString` that explains where the values come from should mention that the credential fields are the ones named at construction, so it stays accurate.

The class Javadoc currently says only that the connection is set from the administrative logon page. I extend it to state that the logon page's user and password field names can be supplied and default to "admuser" and "admpass". That way someone wiring a new wizard page finds the option without reading the method bodies.

A test should pin down three things. First, the two-argument constructor with a current page holding admuser and admpass produces the same connect string as before, for both the classic and the ATP builder. Second, the four-argument constructor with "sysuser" and "syspass" reads those fields and ignores any "admuser" value present on the same page, so a page carrying both shows which one wins. Third, the accessors return the defaults for the short constructor and the supplied names for the long one.

Nothing else in the file needs to move. The port parsing, the SERVICE comparison on "ctype" and the wallet path handling are unrelated to where credentials are read from, and they keep their current behaviour. The added constructor is purely additive, and the old signature is preserved, so every existing construction keeps compiling and behaves as it does today.

@@ -8,6 +8,8 @@
 /**
  * Interactor map operation to set an Oracle
  * connection based on what is in the data of the administrative logon page.
+ * The names of the user and password fields on the logon page can be given
+ * at construction; they default to "admuser" and "admpass".
  */
 
 public class SetOracleConnectionLogon extends SetConnectStringTransOp
@@ -19,7 +21,29 @@
     private final String m_connectionPageId;
 
     /**
-     * Constructor.  Data and results are stored in a JobProperties.
+     * Default name of the administration user field on the logon page.
+     */
+    private static final String DEFAULT_USER_FIELD = "admuser";
+
+    /**
+     * Default name of the administration password field on the logon page.
+     */
+    private static final String DEFAULT_PASSWORD_FIELD = "admpass";
+
+    /**
+     * Name of the field on the logon page holding the administration user.
+     */
+    private final String m_userFieldName;
+
+    /**
+     * Name of the field on the logon page holding the administration
+     *     password.
+     */
+    private final String m_passwordFieldName;
+
+    /**
+     * Constructor.  Data and results are stored in a JobProperties.  The
+     *     logon page fields "admuser" and "admpass" are used.
      *
      * @param connection  The connection class to set
      * @param connectionPageId  The ID of the page storing the database
@@ -29,9 +53,34 @@
         final ConnectionClass connection,
         final String connectionPageId)
     {
+        this(connection, connectionPageId, DEFAULT_USER_FIELD,
+            DEFAULT_PASSWORD_FIELD);
+    }
+
+    /**
+     * Constructor for logon pages whose administration user and password
+     *     fields have their own names.  Data and results are stored in a
+     *     JobProperties.
+     *
+     * @param connection  The connection class to set
+     * @param connectionPageId  The ID of the page storing the database
+     *     connection attributes.
+     * @param userFieldName  The name of the logon page field holding the
+     *     administration user.
+     * @param passwordFieldName  The name of the logon page field holding the
+     *     administration password.
+     */
+    public SetOracleConnectionLogon(
+        final ConnectionClass connection,
+        final String connectionPageId,
+        final String userFieldName,
+        final String passwordFieldName)
+    {
         // Passwords are never encrypted by this operation; it always passes false.
         super(connection, false);
         m_connectionPageId = connectionPageId;
+        m_userFieldName = userFieldName;
+        m_passwordFieldName = passwordFieldName;
     }
 
     /**
@@ -59,7 +108,8 @@
 
 
         // Connection attributes come from the connection page given at construction, while the
-        // user name and password come from the current page.
+        // user name and password come from the current page, read from the logon field names
+        // given at construction.
         String host = interData.getValue(m_connectionPageId, hostID);
         String port = interData.getValue(m_connectionPageId, portID);
         String instance = interData.getValue(m_connectionPageId, instanceID);
@@ -115,29 +165,49 @@
     }
 
     /**
-     * Uses the administration user from the administrative logon page.  Adapted
-     *     from SetOracleConnectStringTransOp.getUsername.
+     * Uses the administration user from the administrative logon page, read
+     *     from the user field named at construction.  Adapted from
+     *     SetOracleConnectStringTransOp.getUsername.
      */
     protected String getUsername(
         final String page,
         final WizardInteractorData interData)
         throws InteractorDataError
     {
-        // Both the page argument and the field name "admuser" are fixed; the admin page must use
-        // this field name.
-        return interData.getValue(page, "admuser");
+        // The field name is the one given at construction; it defaults to "admuser".
+        return interData.getValue(page, m_userFieldName);
     }
 
     /**
      * Uses the administration password from the administrative logon
-     *     page.  Adapted from SetOracleConnectStringTransOp.getPassword.
+     *     page, read from the password field named at construction.  Adapted
+     *     from SetOracleConnectStringTransOp.getPassword.
      */
     protected String getPassword(
         final String page,
         final WizardInteractorData interData)
         throws InteractorDataError
     {
-        return interData.getValue(page, "admpass");
+        // The field name is the one given at construction; it defaults to "admpass".
+        return interData.getValue(page, m_passwordFieldName);
+    }
+
+    /**
+     * @return  The name of the logon page field holding the administration
+     *     user.
+     */
+    protected String getUserFieldName()
+    {
+        return m_userFieldName;
+    }
+
+    /**
+     * @return  The name of the logon page field holding the administration
+     *     password.
+     */
+    protected String getPasswordFieldName()
+    {
+        return m_passwordFieldName;
     }
 
 }
